The start-up run prints the texts of every window the app shows (the activity and any popups or dialogs over it), but the screenshot it saves covers only the activity's own window. A dialog or popup that appears at launch shows up in the printed texts yet is missing from the picture, so the screenshot and the text listing disagree about what is on screen. When graphics are native, the run should also save an image of each popup window next to the activity's screenshot, and say where each one went or why one was skipped.

Today the run collects texts from every root in WindowManagerGlobal's window views, which includes the activity's decor view and any popup or dialog roots that the app has added. The screenshot step, however, only looks at activity.getWindow(): it sizes a bitmap from the decor view, asks PixelCopy to copy that window into it, idles the main looper, and writes one PNG named after the activity's simple class name into the screenshot directory. Anything drawn in another window never reaches a file.

That gap matters because popups are exactly what this listing already cares about. The class comment says the texts come from "every window of the app (the activity and its popups)", and several tests assert on texts that probably live in dialogs. Someone looking at the run output sees a dialog's text listed, opens the screenshot, and finds no dialog in it.

PixelCopy is not a good fit for the extra windows. The request used here takes a Window, and a popup root added through the window manager does not come with an Activity window object to hand in. The variant that takes a Surface would mean digging out each root's surface, which is more machinery than a test harness should carry. Drawing the root view straight onto a Canvas backed by a bitmap is the simple route: the root is already measured and laid out after the looper has idled, so root.draw gives what it would paint, and under native graphics that produces real pixels.

I keep the activity's screenshot exactly as it is made now, through PixelCopy, so its file name and content do not change. Only after it is written do I walk the window views again, skip the one that is the decor view itself, and draw each remaining root into its own bitmap. The identity check root == decor is enough, because the activity's root in the window manager is its decor view.

Writing a bitmap to a PNG now happens in two places, so that part moves into a small private helper that takes the bitmap and a base name, resolves the file under the screenshot.dir property (still defaulting to target/screenshots), creates the parent directories, compresses at quality 100, and prints the "screenshot: " line with the absolute path. The activity's file therefore gets the same path and the same message as before. A second helper does the create-bitmap-and-draw step for a popup root.

The popup files are named after the activity with a running number: the activity's simple name, then "-popup" and the index among the non-decor windows in the order the window manager lists them, then ".png". So for a launcher class called, say, MainActivity with one dialog up, the run writes MainActivity.png as before and now also MainActivity-popup1.png. A number is more reliable than the root's class name, since many popups share a root class.

A root can be attached but not yet laid out, or deliberately zero-sized. Bitmap.createBitmap throws for a width or height of zero, so such a window is skipped with a line saying which window number it was, its root class, and that it has no size. That keeps one odd window from aborting the run after the activity screenshot has already been saved.

Take an example run where the launcher shows a 600 by 400 pixel dialog on start. Under the present lines the output lists the dialog's texts and then one "screenshot:" line for the activity file; the dialog's pixels appear nowhere. Under the new lines the same activity file and line are produced, followed by a second "screenshot:" line for the popup1 file, a 600 by 400 image of the dialog as it draws itself. With no popup on screen, the loop finds only the decor view, skips it, and the output is identical to today's.

A popup drawn this way is saved at its own size and without the dim layer or the position it has over the activity; it is the window's content, not a composite. That is a known limit of drawing roots one by one, and I accept it rather than trying to composite windows by their layout params, which would be guesswork about the window manager's layering. The class comment is updated to say it saves the activity's screenshot and one per popup window.

The non-native path is untouched: when ShadowView.useRealGraphics() is false the method prints its existing message and returns before any of this, so runs without native graphics behave the same. The public launch() and visibleTexts() keep their signatures and results, which matters because many tests call launch() to get the main activity and check visibleTexts() for strings such as amounts or status lines.

The new code needs two imports: android.graphics.Canvas for drawing into the bitmap, and java.io.IOException for the saving helper's throws clause, since FileOutputStream and the stream's close can throw it and startWith already declares Exception.

To check it, I would run the start-up with native graphics after making a dialog appear at launch and confirm there are two files, the second matching the dialog's measured size; and a plain run without native graphics should still print only the texts and the "no screenshot" message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 /**
  * Starts the program as its host does: MyApplication (from the manifest), then the manifest's
  * launcher activity, under Robolectric, against the server stand-in (standin.StandIn). Prints the texts visible on screen and, where the native
- * graphics runtime loads (run with -Drobolectric.graphicsMode=NATIVE), saves a screenshot.
+ * graphics runtime loads (run with -Drobolectric.graphicsMode=NATIVE), saves a screenshot of the activity and one
+ * of each popup window over it (named after the activity, with -popup1, -popup2, ... in window order).
  * Run it with the command in README.md; the name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,23 @@
         }
     }
 
+    /** Draws a window's root view as it is laid out; popup windows have no Activity window to copy from. */
+    private static Bitmap drawn(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as name.png into the screenshot directory and prints where it went. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         try (StandIn servers = StandIn.start()) {
@@ -107,11 +127,20 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String name = activity.getClass().getSimpleName();
+        save(bitmap, name);
+        // The popups (dialogs, popup windows) whose texts are listed above, each in its own file.
+        int popup = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root == decor) {
+                continue;
+            }
+            popup++;
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("no screenshot of popup " + popup + " (" + root.getClass().getName() + "): it has no size");
+                continue;
+            }
+            save(drawn(root), name + "-popup" + popup);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
